When an empty list of media is passed to the upload helper, neither callback ever fires, so a caller waiting for the upload to finish before saving a form or hiding a progress dialog stays stuck. An empty batch should count as a successful upload with an empty list of keys.

Today uploadFile adds every emitted key to resultPathList and calls onSuccess only when the list's size equals pathList.size(). That works as a completion signal only if at least one item is emitted. For an empty pathList, Observable.fromIterable completes at once without emitting, so the onNext consumer never runs and the size check is never reached. The error consumer does not run either, because nothing failed. The comment there even says the callback is never called in that case. Several presenters pass lists built from what the user picked, such as uploadPhotoData or pathList. One of those can probably be empty when the user attaches nothing, and that caller would then wait forever.

I could add an early check at the top of the method that calls onSuccess with an empty list. I prefer to stop counting emissions altogether and let the stream itself say when it is done. With toList() after the concatMap, completion of the whole stream is what delivers the result. That covers the empty case without a special branch, and it no longer ties success to comparing against the size of the caller's list. concatMap already keeps the items in input order, so the collected list is in the same order as before. The error path is unchanged: toList passes the first error on, and the same error consumer reports its message.

The hand-kept resultPathList goes away, and the success consumer now receives a List<String>. The comment in that consumer is wrong after the change and has to be rewritten. The ArrayList import stays, since removing things for looking unused is out of scope. Callers keep the same QiNiuCallback contract, so nothing outside needs to change.

For an empty list, the present code calls neither callback. The new code calls onSuccess with an empty list. For two local files that both upload, both versions call onSuccess once with the two server keys in input order. Previously that happened on the second onNext; now it happens on the completion that the upload handler sends right after it. A test should pin down that an empty list reaches onSuccess with an empty list, and that a failing item produces onError and no onSuccess.

@@ -63,7 +63,6 @@
     }
 
     public static void uploadFile(final List<LocalMedia> pathList, final String token, final QiNiuCallback qiNiuCallback) {
-        final List<String> resultPathList = new ArrayList<>();
         // No observeOn is applied, so both callbacks below run on whatever thread emits, which
         // need not be the main thread.
         Observable.fromIterable(pathList)
@@ -118,16 +117,14 @@
                     }
 
                 })
-                .subscribe(new Consumer<String>() {
+                .toList()
+                .subscribe(new Consumer<List<String>>() {
                                @Override
-                               public void accept(String string) throws Exception {
-                                   resultPathList.add(string);
-                                   // onSuccess fires once, when the last result arrives; for an
-                                   // empty pathList nothing is emitted, so it is never called.
-                                   if (resultPathList.size() == pathList.size()) {
-                                       if (qiNiuCallback != null) {
-                                           qiNiuCallback.onSuccess(resultPathList);
-                                       }
+                               public void accept(List<String> resultPathList) throws Exception {
+                                   // onSuccess fires once, after every item has finished, with the
+                                   // results in input order; an empty pathList gives an empty list.
+                                   if (qiNiuCallback != null) {
+                                       qiNiuCallback.onSuccess(resultPathList);
                                    }
                                }
                            }, new Consumer<Throwable>() {
